When a seat's cards are open but the number of live cards does not match the two mini card slots, the group turns two made-up spade twos face up as if they were the player's hand. Show the backs in that case, so nobody is shown cards they do not hold.

updateCards calls applyCards and then picks the card state from liveData.areCardsOpen alone. applyCards has a path on which it cannot use the data: if cardsData.size differs from cards.size, it logs the mismatch, puts SuitKt.Spade with rank 2 on every slot and returns. updateCards never learns about this, so it still chooses CardState.FRONT. The fallback face, which is only a filler, is then presented exactly like a real hand. An open seat whose card list is still empty is probably the easiest way to get there.

The decision to turn the cards up needs two facts: the seat's cards are open, and both slots received live cards. applyCards already checks both, so I let it return a Boolean and have updateCards derive the state from that result. I could instead repeat the size comparison in updateCards, but then two copies of the same rule would have to stay in step. Hiding the cards on a mismatch is another option, but visibility already follows its own rule about the player, and a face-down card is the honest way to show that the faces are unknown. I keep the placeholder write, because it replaces any face left over from an earlier update, and now it sits behind the back.

Take an update with areCardsOpen true and an empty myCards. Today both slots get the two of spades and are turned to FRONT; with the new lines they get the same face but are turned to BACK. With areCardsOpen true and two entries in myCards, both slots take the parsed cards and go to FRONT, before and after. With areCardsOpen false, applyCards leaves early and the state is BACK in both versions.

The comments that say the state comes from the open flag alone have to follow the new rule. A test should pin down that open seats with zero, one or three cards end face down, that the mismatch is still logged, and that a following open update with two cards turns both slots face up with the right faces. That last case matters because each update decides the state afresh, so one bad update must not leave the group stuck on its backs.

@@ -1,9 +1,9 @@
 /*
  * Shows two face-down mini cards that can flip to the player's own cards when turn-indicator data
  * arrives through onDataChanged. Each PlayerSeat update first writes the card faces and
- * visibility, but only when the seat's cards are open. It then sets both cards to front or back
- * from that same flag. layout gives each card half the group width and overlaps the second card on
- * the first.
+ * visibility, but only when the seat's cards are open. It then turns both cards to the front if
+ * they hold the player's live cards, and to the back otherwise. layout gives each card half the
+ * group width and overlaps the second card on the first.
  */
 package game.state
 
@@ -51,9 +51,9 @@
 
     // This function will be called with liveData when we receive a callback to update the cards
     private fun updateCards(liveData: PlayerSeat) {
-        applyCards(liveData)
-        // Set the cards open/close based on `areCardsOpen`
-        val state = if (liveData.areCardsOpen) CardState.FRONT else CardState.BACK
+        // Open the cards only when both slots hold live cards, so a placeholder is never shown
+        val hasLiveCards = applyCards(liveData)
+        val state = if (hasLiveCards) CardState.FRONT else CardState.BACK
         cards.forEach { card ->
             card.setCardState(state)
         }
@@ -62,10 +62,12 @@
     /**
      * With the cards closed this returns early, so faces and visibility keep their previous values
      * and updateCards only turns the cards to their backs.
+     *
+     * Returns true only when every slot has received a live card and may be shown face up.
      */
-    private fun applyCards(liveData: PlayerSeat) {
+    private fun applyCards(liveData: PlayerSeat): Boolean {
         if (!liveData.areCardsOpen) {
-            return
+            return false
         }
         for (card in cards) {
             // When gameData.isPlayer is false the cards are always hidden. Otherwise they show
@@ -79,17 +81,18 @@
         // placeholder face on both slots instead.
         if (cardsData.size != cards.size) {
             logger.errorLogger.writeUntagged("Card length mismatch in live cards; my cards's size=${cards.size}, live data cards' size=${cardsData.size}")
-            // fall back to a placeholder card on every slot
+            // fall back to a placeholder card on every slot, which stays behind the back
             for (card in cards) {
                 card.setCard(SuitKt.Spade, 2)
             }
-            return
+            return false
         }
         // Slot i takes the i-th live card, with its suit and rank parsed from the data.
         for (card in cards) {
             card.setCard(SuitKt.parse(cardsData[i].suit), Rank.parse(cardsData[i].rank).value)
             i++
         }
+        return true
     }
 
     override fun onDataChanged(data: TurnIndicator) {
